The chapter store can list all of a book's chapters or only the completed ones, but nothing in between. A caller that wants to resume an interrupted download, or show which chapters are still pending or have failed, has to fetch every chapter and filter the statuses itself. I want a way to ask for a book's chapters in one or several chosen download statuses, ordered the way the full chapter list is. It should return null when nothing matches, like the existing queries. The completed-chapters query must keep returning exactly what it returns today, in the same order.

Today the store has two read paths. queryChapters selects on "id=? and mediaType=?" and orders by seq. queryCompletedChapters adds "downloadStatus=?" bound to String.valueOf(BookRecord.DownloadStatus.COMPLETED.value) and orders by downloadTime. Both build the composite key the same way, "bookId;bookType" or just bookId when the type is empty. Both hand a cursor positioned on its first row to parseChapters and return null rather than an empty list when nothing comes back.

The gap is that the status filter is fixed to one value. updateChapterStatus already lets callers write any TransferStatus value into downloadStatus, and the download code writes COMPLETED through it. The intermediate states are probably written somewhere too. The only way to read them back selectively is to pull the whole list through queryChapters and loop over transferStatus in the caller. That wastes a full parse per call, and each caller ends up doing its own filtering.

I want a public queryChaptersByStatus(bookId, mediaType, bookType, int... statuses). Varargs fit the real use: "not yet done" is usually more than one status, so the query uses "downloadStatus in (?,?,...)" with one placeholder per value instead of a single equality. The values are bound as selection arguments, converted with String.valueOf, just as queryCompletedChapters already binds COMPLETED. They are never spliced into the SQL text. The parameter is int because updateChapterStatus takes an int and its callers pass TransferItem.TransferStatus values.

queryCompletedChapters is the same query with a one-element status list and a different ORDER BY. Writing a third near-copy of the cursor handling would be easy, and the file already repeats the key building in five of its methods. The cleaner move is to turn the existing body of queryCompletedChapters into a private helper, queryByStatuses. It takes the status arguments as strings plus the orderBy column. queryCompletedChapters then delegates with a single string, String.valueOf(BookRecord.DownloadStatus.COMPLETED.value), and "downloadTime". Passing strings rather than ints keeps this path exact whatever type DownloadStatus.value has, because the conversion stays the same String.valueOf call it is today. The public method converts its ints to strings and passes "seq", so its ordering matches queryChapters, the list it narrows.

I transform the method in place rather than moving it. The signature line becomes the delegating queryCompletedChapters, then the new public method, then the helper's signature. The helper keeps the existing body: chapterList, cursor, the pk construction, the try with moveToFirst and parseChapters, the printStackTrace in the catch, and the finally that closes the cursor and calls db.releaseMemory. Only the db.query call changes. The javadoc that now sits above queryCompletedChapters stays accurate: it still returns only COMPLETED rows ordered by downloadTime, and null when nothing matches or the query fails.

Building the selection happens inside the try. A StringBuilder starts with "id=? and mediaType=? and downloadStatus in (" and appends "?" for the first status and ",?" for each further one, then ")". The argument array has statusArgs.length + 2 slots: pk first, mediaType second, then the statuses in the order given. The placeholders and arguments are produced in the same loop, so their counts cannot drift apart.

Edge cases. With no statuses, or a null varargs array, "in ()" would be a syntax error. The public method maps null to an empty array, and the helper returns null right away in that case. That matches the "null when nothing matches" rule, since an empty set of statuses matches nothing. I put that early return inside the try so the finally still runs db.releaseMemory and the header comment's claim that every method except parseChapters releases memory stays true. The cursor is still null at that point, so the close is skipped. Duplicate statuses are harmless, because "in (?,?)" with the same value twice matches each row once. A failing query still prints its stack trace and yields null.

For an example, take bookId "7", bookType "H", mediaType "mp3" and statuses 0 and 3. The new method queries with "id=? and mediaType=? and downloadStatus in (?,?)" and arguments "7;H", "mp3", "0", "3", ordered by seq. Today there is no equivalent; the caller gets every row of "7;H"/"mp3" and must discard the rest. With bookType null the key is just "7", the same rule as everywhere else.

For queryCompletedChapters with the same book, the current selection is "id=? and mediaType=? and downloadStatus=?" with arguments "7;H", "mp3" and COMPLETED's value. The new selection is "id=? and mediaType=? and downloadStatus in (?)" with the same three arguments. A one-element IN matches exactly the rows the equality matched, and the order is still downloadTime. Its callers see no difference.

Comments need mending where they describe the set of queries. The file header speaks of "the two query methods", which becomes false, so it should name the three ways of reading: all chapters, completed ones, or chapters in chosen statuses. queryChapters' javadoc gains a pointer to the filtered variant with the same seq ordering. updateChapterStatus says status should be a TransferStatus value "as queryCompletedChapters filters on COMPLETED's value", and it now also covers the values passed to queryChaptersByStatus. Nothing else changes: insertChapter, deleteChapter, parseChapters and the update methods keep their signatures and behaviour. Every existing call, including the queryChapters calls with a hold id as bookType, compiles and behaves as before.

A test should pin down several things. A book with rows in three different statuses should return only the rows in the requested subset, in seq order. One requested status should give the same rows as filtering queryChapters by hand. An empty status list should return null and still leave the store usable for the next call. A key with and without bookType should resolve the same way as insertChapter stores it. queryCompletedChapters should return the same list, in downloadTime order, as before.

One thing still has to be checked. The stored downloadStatus values and the TransferStatus values callers will pass are probably the same numbering, because updateChapterStatus is fed TransferStatus values while queryCompletedChapters filters on BookRecord.DownloadStatus.COMPLETED. If the two enums ever diverged, the completed query would already be affected; the new method inherits that assumption rather than introducing it.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-chapter download records in EDotBookChapter. Each row is addressed by a composite id
  * (bookId, or "bookId;bookType"), a mediaType and a chapterTitle. insertChapter writes a
- * TransferItem, the two query methods read rows back through parseChapters, and the update methods
+ * TransferItem, the query methods (all chapters, completed ones, or those in chosen download
+ * statuses) read rows back through parseChapters, and the update methods
  * change single columns. TransferItem fields carry chapter data: name holds the book id, mimeType
  * the type, url the chapter title, savePath the file URL and fileName the media type. Every method
  * except parseChapters releases the connection's memory when done.
@@ -55,7 +56,29 @@
 	 * Returns only chapters whose downloadStatus equals COMPLETED's value, ordered by
 	 * downloadTime. It returns null, not an empty list, when nothing matches or the query fails.
 	 */
-	public List<TransferItem> queryCompletedChapters(String bookId, String mediaType, String bookType) {		
+	public List<TransferItem> queryCompletedChapters(String bookId, String mediaType, String bookType) {
+		return queryByStatuses(bookId, mediaType, bookType,
+				new String[]{String.valueOf(BookRecord.DownloadStatus.COMPLETED.value)}, "downloadTime");
+	}
+
+	/**
+	 * Returns the chapters whose downloadStatus is any of the given TransferStatus values, ordered
+	 * by seq like queryChapters, for example to find chapters that still have to be fetched. Like the
+	 * other queries it returns null, not an empty list, when nothing matches, when the query fails or
+	 * when no status is given.
+	 */
+	public List<TransferItem> queryChaptersByStatus(String bookId, String mediaType, String bookType, int... statuses) {
+		String[] statusArgs = new String[statuses == null ? 0 : statuses.length];
+		for (int i = 0; i < statusArgs.length; i++)
+			statusArgs[i] = String.valueOf(statuses[i]);
+		return queryByStatuses(bookId, mediaType, bookType, statusArgs, "seq");
+	}
+
+	/**
+	 * Shared by queryCompletedChapters and queryChaptersByStatus: selects the book's chapters whose
+	 * downloadStatus is one of statusArgs, sorted by orderBy.
+	 */
+	private List<TransferItem> queryByStatuses(String bookId, String mediaType, String bookType, String[] statusArgs, String orderBy) {
 		List<TransferItem> chapterList = null;
 		Cursor cursor = null;
 		String pk = bookId;
@@ -63,8 +86,22 @@
 		    pk = bookId + ";" + bookType;
 
 		try{
-			cursor = db.query(CHAPTER_TABLE, null, "id=? and mediaType=? and downloadStatus=?",
-					   new String[]{pk, mediaType, String.valueOf(BookRecord.DownloadStatus.COMPLETED.value)}, null, null, "downloadTime");
+			// With no status there is nothing to match; returning here still runs the finally block.
+			if (statusArgs.length == 0)
+				return chapterList;
+
+			// One placeholder per status, bound as arguments after pk and mediaType.
+			StringBuilder selection = new StringBuilder("id=? and mediaType=? and downloadStatus in (");
+			String[] args = new String[statusArgs.length + 2];
+			args[0] = pk;
+			args[1] = mediaType;
+			for (int i = 0; i < statusArgs.length; i++) {
+				selection.append(i == 0 ? "?" : ",?");
+				args[i + 2] = statusArgs[i];
+			}
+			selection.append(")");
+
+			cursor = db.query(CHAPTER_TABLE, null, selection.toString(), args, null, null, orderBy);
 			
 			// parseChapters expects the cursor to be on the first row, which moveToFirst has just
 			// ensured.
@@ -84,7 +121,8 @@
 	
 	/**
 	 * Returns every chapter for the book and media type regardless of status, ordered by seq, or
-	 * null when none match or the query fails.
+	 * null when none match or the query fails. queryChaptersByStatus gives the same ordering
+	 * restricted to chosen statuses.
 	 */
 	public List<TransferItem> queryChapters(String bookId, String mediaType, String bookType) {		
 		List<TransferItem> chapterList = null;
@@ -188,7 +226,8 @@
 
 	/**
 	 * Narrows the update to one chapter by id, mediaType and chapterTitle. status should be a
-	 * TransferStatus value, as queryCompletedChapters filters on COMPLETED's value.
+	 * TransferStatus value, as queryCompletedChapters filters on COMPLETED's value and
+	 * queryChaptersByStatus on the values it is given.
 	 */
 	public void updateChapterStatus(String bookId, String mediaType, String bookType, String chapterTitle, int status){
 		ContentValues newRow = new ContentValues();
